The waiting-for-my-reply list crashes when the user loads more after the server sends a next-page value that is missing or not a number. Such a value should simply count as the end of the list, so the articles already loaded stay usable.

loadData opens with Integer.parseInt(offset) < 0 and returns false only when the parsed value is negative. Nothing there handles a string that does not parse, and the comment on the offset field says so itself: a null or non-numeric next value would throw. The NumberFormatException leaves loadData before any request is made, and the load-more path returns loadData() directly, so it gets the exception instead of an answer.

I want an unreadable cursor to mean what a negative one already means: there is no further page to ask for. A small check that parses offset and catches NumberFormatException gives loadData a plain yes or no. Falling back to "0" would be worse, because "0" is the starting value and load-more would probably fetch the first page again instead of stopping. Testing only for null or empty text would still let something like "abc" through. I could also clean the value where the response is stored, but guarding the place that parses it covers every way offset can be set.

With offset null, the present condition throws; with the new check the method returns false and sends nothing. "abc" and an empty string behave the same way. "20" still parses to a non-negative number, so the request goes out with offset and size as before, and "-1" still returns false. A number too large for an int also fails to parse today, and it will now end paging too, which I accept for a paging cursor. Pull-down refresh should still recover as long as it sets offset back to "0" before loading; that is probably so, but worth checking.

The field comment has to change, since its warning about throwing stops being true, and the description of loadData should cover the unreadable case. A test should pin down that null, "", "abc" and "-1" each return false without a request, while "0" and "20" each send one and return true.

@@ -70,8 +70,8 @@
     private WaitMeReplyHeadView waitMeReplyHeadView;
     private WaitMeReplyFooterView waitMeReplyFooterView;
     /**
-     * Parsed with Integer.parseInt in loadData, so it must hold a numeric string. A null or
-     * non-numeric next value would throw there.
+     * Paging cursor sent with every request. A negative value marks the end of the list, and a null
+     * or non-numeric next value is treated the same way.
      */
     private String offset = "0";
     /**
@@ -204,11 +204,23 @@
     }
 
     /**
-     * Returns false without any request when offset parses below zero, for example "-1". Otherwise
-     * it issues the request for offset and size and returns true.
+     * Tells whether offset names a page that can be requested. An offset that does not parse as a
+     * number counts as the end of the list, just like a negative one.
+     */
+    private boolean hasPageToLoad() {
+        try {
+            return Integer.parseInt(offset) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns false without any request when offset is negative, for example "-1", or is not a
+     * number. Otherwise it issues the request for offset and size and returns true.
      */
     private boolean loadData() {
-        if (Integer.parseInt(offset) < 0) return false;
+        if (!hasPageToLoad()) return false;
         zenberiaModel.helpUserWaitMeReply(this,offset,size,new EmptyResponseCallback<WaitMeReplyBvo>(){
 
 
